A main video's associated entities hold playback data, offline video policy and download state, and any of the three can be absent. When a caller has two such values for the same video, the only choices today are to keep one whole or to pick through all three Optionals by hand. We want to be able to complete one value from another: whatever the first has is kept, and only what it lacks comes from the second. A caller should also be able to ask whether anything is still missing, so it can skip a needless second lookup. Existing construction and field reads must keep working unchanged.

MainVideoAssociatedEntities carries three public final Optionals, and its three-argument constructor assigns each one exactly as given. Absence is explicit, which is good, but nothing next to that constructor does anything with it. ItemLoaderAdapter.toAssociatedEntities wraps three possibly null pieces of one PlaybackStatus with Optional.ofNullable, so partly filled values are a normal outcome. SwitchAsyncFunction then takes the Optionals out of several instances one field at a time. A caller with a partial value and a second source for the same video has to write its own three-way selection.

The rule for combining two values belongs with the fields it covers. Written at a call site, it means three near-identical presence checks followed by a constructor call whose parameters are all raw Optional. The compiler cannot tell a swapped policy from a swapped download state there, so a slip would compile cleanly. With one method on the class, the argument order is settled once, right beside the constructor that defines it. I call it withFallback, because the receiver has priority and the argument only fills gaps.

I also want a separate isComplete query. withFallback needs the check anyway, since a value with all three entities present has nothing to gain and can be returned as it is. A caller benefits for a different reason: obtaining the second value probably costs a lookup, and asking first lets it avoid that work. The query means strictly that all three are present. An absent download state may be perfectly legitimate for a video nobody has saved, so the comment should promise only presence and not suggest that an incomplete value is faulty.

Take a first value with playback data A, no policy and no download state, and a second with playback data B, policy P and no download state. Today a caller that keeps the first whole has A, empty, empty, and one that switches to the second has B, P, empty, losing the preferred A. With the new method the result is A, P, empty. If the first value instead holds A, Q and D, isComplete is true and withFallback returns that same instance, whatever the second contains.

The selection itself is a tiny private helper taking a preferred and a fallback Optional. It relies only on isPresent, and so does the completeness check. Optional's own or method would read nicely, but the type here comes from j$.util, and I would have to check that this variant offers it; isPresent is the safer basis. The helper passes the chosen Optional through without unwrapping it, so the payload type never matters and the raw declarations need no casts. If both sides are empty, the fallback's empty Optional goes into the result, and absence stays explicit.

One hazard the class cannot guard against is mixing videos. It holds no video identifier among its fields, so completing one video's playback data with another's policy would go unnoticed. Adding an identifier would change the constructor that ItemLoaderAdapter calls, which is far too much for this, so the method's comment states that both values must describe the same video. A smaller point is that the fallback is dereferenced only when something is missing. I don't want to accept null as a stand-in for an empty value, since three empty Optionals already express that.

The fields stay public, final and of the same type, and the constructor keeps its signature and assignments, so the present callers are unaffected. The header comment should mention the new ability, and the fields deserve a line on what an empty one means. A test should pin the mixed case above, priority when both sides have the same entity, all three gaps filled from a full fallback, and a gap that survives when neither side can fill it. It should also use a distinct payload per field to catch swapped arguments, check that a complete receiver comes back as the same instance, and see isComplete turn false when any single field is empty.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding the playback data, offline video policy and download state of a main
  * video, each as an Optional so that absence is explicit. ItemLoaderAdapter.toAssociatedEntities
- * builds it from a playback status.
+ * builds it from a playback status. Two values for the same video can be combined with
+ * withFallback, which fills the entities missing from one with those of the other.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class MainVideoAssociatedEntities {
+    // An empty field means that the entity is absent from this value. It never changes in place;
+    // withFallback returns a value with the gaps filled instead.
     public final Optional downloadState;
     public final Optional offlineVideoPolicy;
     public final Optional playbackData;
@@ -21,6 +24,25 @@
         this.playbackData = playbackData;
         this.offlineVideoPolicy = offlineVideoPolicy;
         this.downloadState = downloadState;
+    }
+
+    // True when all three entities are present, so that a fallback has nothing to add. A value that
+    // is not complete is still valid.
+    public final boolean isComplete() {
+        return this.playbackData.isPresent() && this.offlineVideoPolicy.isPresent() && this.downloadState.isPresent();
+    }
+
+    // Keeps every entity present here and takes only the absent ones from the fallback. An entity
+    // absent from both stays empty. Both values must describe the same video; nothing in them
+    // identifies it, so this cannot be checked here.
+    public final MainVideoAssociatedEntities withFallback(MainVideoAssociatedEntities fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new MainVideoAssociatedEntities(
+                firstPresent(this.playbackData, fallback.playbackData),
+                firstPresent(this.offlineVideoPolicy, fallback.offlineVideoPolicy),
+                firstPresent(this.downloadState, fallback.downloadState));
     }
 
     @Override
@@ -63,4 +85,12 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Returns the preferred Optional unless it is empty. The result is empty only if both are.
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        if (preferred.isPresent()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
